Every test in this class starts ReportBuilder as a separate java process and then waits for it with no time limit. A report run that hangs, for example on a database that accepts the connection but never answers, or a child that waits for console input, stalls the whole suite. Nothing explains why, and the process stays alive afterwards. Each child run should have a bounded lifetime, with a way to raise the limit on slow machines. A run that goes over the limit should be killed and reported as a test failure that shows whatever the child printed. Normal runs must behave exactly as they do now.

The helper `run` builds a command line from the test JVM's own `java.home`, starts it with `redirectErrorStream(true)`, and calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The comment above it explains why: reading first means a child that fills its pipe cannot deadlock against a parent that is only waiting. That ordering solves one problem and creates another. `readAllBytes` only returns when the child closes its end of the pipe, which normally means when it exits. If the child never exits, the test thread is parked inside `readAllBytes` indefinitely. `waitFor` with no arguments after it would have the same problem even if the read somehow returned.

There are real ways a ReportBuilder child can fail to exit. The connection to PostgreSQL on localhost is the obvious one. A server that accepts the socket but is stuck, for instance behind a lock taken by a lingering session, leaves the driver waiting. The JasperReports fill also runs arbitrary SQL from the template. And `ProcessBuilder` gives the child a piped stdin by default, which the test never writes to or closes. Anything in the child that reads from the console would therefore wait forever. In each of these cases the present harness produces no failure and no output, only a build that never ends. The child JVM is also left running and holding files in the temporary folder.

What I want is for every child to get a fixed amount of time. When that runs out the child is killed, and the test fails with a message that says the run timed out and includes everything it printed up to then. Successful and ordinary failing runs must give the same exit codes and the same `output` text as today. Several assertions compare `output` exactly, such as `"No se encontraron argumentos.\n"` and `"Postgresql JDBC Driver not found.\n"`, so the captured text must not gain or lose even a newline.

The structure that does this is the usual one for bounded process waits. A daemon thread drains the merged stdout/stderr into a `ByteArrayOutputStream`. The test thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. This keeps the deadlock protection of the old ordering, because the pipe is emptied continuously no matter what the main thread does, and it adds the missing bound. Once the child has exited, its pipe reaches end of stream. The reader then finishes, and joining it for up to `GRACE_SECONDS` lets `output` hold the complete text before any assertion reads it. I decode the whole buffer once with `StandardCharsets.UTF_8` rather than decoding per chunk. That way a multi-byte character such as the "ó" in "Error de conexión: " cannot be split across two reads.

I considered simpler approaches. The JUnit `Timeout` rule, or `@Test(timeout = ...)`, would interrupt the test thread. But a thread blocked in a pipe read does not respond to interruption. The test would also be reported as failed while the child kept running, and its output would never reach the message. Calling `waitFor(timeout)` first and `readAllBytes` afterwards would bring back the deadlock the current comment warns about. A child that prints a lot fills the pipe and blocks, and the test would then report a false timeout. A separate reader thread is an arrangement that fixes both problems.

On timeout, `destroyForcibly` kills the child. I then allow a short grace period, `GRACE_SECONDS`, both for the process to die and for the reader to collect what is left. Killing the child closes its side of the pipe. The read then either returns end of stream or throws an `IOException`, and `drain` swallows that exception on purpose, because the bytes already copied stay in the buffer. Only after `output` is filled and echoed to the console does `run` call `fail`. The message names the limit and the working directory. I leave the arguments out deliberately, since they include `--db_pass`, and the debug test already insists that the password shows up only masked.

The limit is read with `Long.getLong("reportbuilder.test.timeout", 120)`. Two minutes is far longer than a report over a two-row table should ever need, even with JVM startup and the first compile of a template. The system property lets a slow CI machine raise it without touching the code. I do not use an environment variable here because `PASS` already takes that role for the database, and a JVM property is the natural way to set a test tuning value.

Closing the child's stdin right after `start()` is part of the same goal. With stdin closed, a child that reads the console sees end of input immediately instead of waiting for a user who will never type. It then goes on or exits, and never turns into the silent hang the timeout would otherwise have to catch after two full minutes. ReportBuilder probably never reads stdin in normal use, so this should change nothing for the current tests.

I also keep the most recent process in a `child` field and add an `@After` method that kills it if it is still alive. `run` itself ensures the child is dead on both the normal and the timeout path. But if the test thread is interrupted during `waitFor`, for example when the build is cancelled or an outer timeout fires, `run` throws `InterruptedException` before the kill. Without the cleanup, that child would outlive the test and keep files open in a folder `TemporaryFolder` is about to delete. This runs after each test, and since the `@Rule` wraps the `@After` methods, it runs before the folder is deleted. Killing the child is still what matters.

Some comments now have to be corrected. The class header says `run` stores the merged output for later assertions. It should also say that `run` enforces a time limit and fails with whatever was printed. The javadoc on `run` currently says it reads all output before `waitFor`, which will no longer be true. It should describe draining on a separate thread and the kill on timeout. The javadoc on `output` says it is only meaningful after `run` returns. After a timeout, `run` does not return but throws, and `output` then holds the partial text, so that comment gets a clause for that case.

Two examples. Take `noArgumentsSaysSoAndExitsZero`. Under the present lines the child prints "No se encontraron argumentos.\n" and exits 0, `readAllBytes` returns those bytes, and `waitFor` returns 0. Under the new lines `waitFor(120, SECONDS)` returns true almost at once and the reader reaches end of stream. `output` is the same string, `process.exitValue()` is 0, and both assertions see exactly what they see now. The same holds for `unreachableServerExitsFour`. Port 1 on localhost refuses the connection right away, the child exits 4, and `output` still starts with "Error de conexión: ".

Now take a child that connects and then hangs. Under the present lines the test thread sits in `readAllBytes` for as long as the build is allowed to live, with nothing printed. Under the new lines, after 120 seconds the child is killed and its partial output is echoed. The test then fails with "ReportBuilder did not finish within 120 seconds in " followed by the directory and "; output before it was killed:" and that text. The other tests in the class then continue.

Exit codes are unaffected. On the normal path `exitValue()` after a successful `waitFor` gives the same number the old `waitFor()` returned. On the timeout path no exit code is returned at all, because `fail` throws first. So no test can mistake a killed process's status, typically 137 or 1, for one of the codes it checks: 0, 1 or 4.

This needs new imports: `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit`, the static `fail`, and JUnit's `After`. All of them come from the JDK or JUnit, which the file already depends on. The `try (in)` form and `ByteArrayOutputStream.toString(Charset)` need Java 9 and 10. The file already relies on `List.of`, `readAllBytes` and `Files.writeString`, so it needs at least Java 11 anyway.

@@ -3,15 +3,20 @@
  * checking the exit code, the console text and any PDF it writes. A class-level setup rebuilds the
  * clientes table once in the local PostgreSQL database. Each test copies clientes.jrxml into a
  * fresh tpl folder. run stores the child's merged output in the shared output field, which later
- * assertions read, and report adds the arguments common to every report run.
+ * assertions read. It also gives each child a time limit, killing one that outlives it and failing
+ * the test with whatever it printed. report adds the arguments common to every report run.
  */
 package reportbuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -19,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -42,6 +49,13 @@
      * PostgreSQL driver.
      */
     private static final String CLASS_PATH = System.getProperty("java.class.path");
+    /**
+     * Longest time, in seconds, a single child may run before it is killed and the test fails.
+     * Slow machines can raise it with the reportbuilder.test.timeout system property.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("reportbuilder.test.timeout", 120);
+    /** Time, in seconds, allowed for a finished or killed child's output to be read to the end. */
+    private static final long GRACE_SECONDS = 10;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,9 +63,15 @@
     private File tpl;
     /**
      * Holds the stdout and stderr of the most recent child process, so it is only meaningful after
-     * run returns.
+     * run returns, or after run fails on its time limit, when it holds what the child printed
+     * before it was killed.
      */
     private String output;
+    /**
+     * The most recent child process, kept so that one left running by an aborted run is killed
+     * after the test.
+     */
+    private Process child;
 
     @BeforeClass
     public static void layTable() throws Exception {
@@ -75,9 +95,19 @@
         Files.copy(new File(getClass().getResource("/clientes.jrxml").toURI()).toPath(), new File(tpl, "clientes.jrxml").toPath());
     }
 
-    /**
-     * Reads all output before waitFor, so a child that fills its pipe cannot block, and returns
-     * the child's exit code.
+    @After
+    public void killLeftoverChild() {
+        // run waits for its child on every normal path, but an interrupted run would leave the
+        // process alive and holding files in the temporary folder.
+        if (child != null && child.isAlive()) {
+            child.destroyForcibly();
+        }
+    }
+
+    /**
+     * Drains all output on a separate thread while waiting, so a child that fills its pipe cannot
+     * block, and returns the child's exit code. A child still running after TIMEOUT_SECONDS is
+     * killed and the test fails with whatever the child printed so far.
      */
     private int run(File dir, String classPath, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -86,9 +116,42 @@
         // The working directory decides how relative template paths given to ReportBuilder
         // resolve.
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        child = process;
+        // Closing stdin at once means a child that reads the console sees end of input instead of
+        // waiting for a user who is not there.
+        process.getOutputStream().close();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), buffer), "reportbuilder-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+        // Once the child is gone its pipe reaches end of stream, so the reader ends shortly after.
+        reader.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
+        // Decoding the whole buffer at once keeps multi-byte characters split across reads intact.
+        output = buffer.toString(StandardCharsets.UTF_8);
         System.out.print(output);
-        return process.waitFor();
+        if (!finished) {
+            // The arguments are left out of the message because they carry the database password.
+            fail("ReportBuilder did not finish within " + TIMEOUT_SECONDS + " seconds in " + dir
+                    + "; output before it was killed:\n" + output);
+        }
+        return process.exitValue();
+    }
+
+    /** Copies the child's output into buffer until the stream ends or is closed by a kill. */
+    private static void drain(InputStream in, ByteArrayOutputStream buffer) {
+        byte[] chunk = new byte[8192];
+        try (in) {
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                buffer.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            // A killed child can close the pipe mid-read; what arrived before stays in buffer.
+        }
     }
 
     private int report(File dir, String template, String... more) throws Exception {
